The two constructors of the send-tie success dialog repeat the same setup almost line for line: creating the click listener, removing the title, inflating the layout, storing context and callback, and sizing and centering the window. The longer one also repeats the text pair in both branches of its awarded/deducted choice. Any change to how the dialog is built has to be made twice, and the two copies can drift apart. The setup should exist once, and the longer form should only add its texts on top. Every screen that opens this dialog must look and behave exactly as it does today.

Today the three-argument constructor calls super(context), creates a SendTieSuccessClickListener, calls requestWindowFeature(1) and setContentView with the send_tie_success_dialog layout, stores context and callback, and then sets the window's width to the given value, its height to WRAP_CONTENT and its gravity to CENTER. The six-argument constructor does every one of those steps again, in nearly the same order. In the middle it looks up the title, score and info TextViews and fills them. That is the whole difference between the two. The duplication exists because the longer constructor repeats the shorter one instead of being built on top of it.

Inside the longer constructor there is a second, smaller duplication. The adopted branch and the else branch each make two setText calls with the same shape. Only the sign ("+" or "-") and the label (奖励积分 or 扣除积分) differ. The comment above that if block explains exactly this: with info "10", true shows "+10" and 奖励积分10, and false shows "-10" and 扣除积分10.

My plan is to let the six-argument constructor start with this(context, width, callback), so all common setup runs once through the short constructor. After that it calls a private bindContent(name, info, adopted) that fills the three texts. Java requires the delegating call to come first, and that works here. Nothing in the longer constructor has to happen before the layout is inflated, because its findViewById calls already came after setContentView. I also move the window sizing into a private applyWindowLayout(width) so the short constructor reads as a list of steps. Inside bindContent, the branch becomes two conditional expressions that pick the sign and the label, followed by one pair of setText calls. The two Chinese labels become private static final constants next to the other fields, so each wording appears once and is named.

The code suggests another option: keep both constructors separate and only pull the window sizing into a helper. That removes the window block but still leaves the listener creation, the feature request, the inflation and the field assignments copied twice. Sooner or later someone will add a step to one constructor and forget the other. Delegating removes that risk entirely. Having the short constructor call the long one with defaults would not work, because the short form must leave the layout's own texts alone, and there are no neutral values for name and info that would do that.

The order of steps changes a little in the longer path. Before, the texts were set first and then context, callback and the window attributes. Now context, callback and the window attributes are set first and the texts afterwards. Nothing reads those fields while the texts are being filled, and the window height is WRAP_CONTENT either way. Measuring happens when the dialog is shown, not at setAttributes, so the dialog will probably look the same. The callback is still assigned in both paths before the dialog can be shown. That matters because the click listener calls it without a null check.

Two examples of what callers get. A reward screen passes "奖励积分", "1" and true. Today the title shows 奖励积分, the score shows "+1" and the info line shows 奖励积分1. With the new lines, sign is "+" and label is the awarded constant, so the three views show the same three strings. A deduction screen passes "扣除积分", a number such as "5" and false. Today it gets "-5" and 扣除积分5, and after the change sign is "-" and label is the deducted constant, so it gets the same. If info were null, both versions concatenate to "+null" or "-null", so even that odd case behaves as before.

There is nothing else in the class to update. onCreate still finds finish_activity, wires clickListener and turns off dismissal by touching outside. clickListener is now created once, inside the short constructor, in both paths. The public constructor signatures stay exactly as they are, so every caller compiles unchanged. The callback field keeps its package visibility for the listener. The context field and defaultValue stay, even though they are private and nothing here reads them. The comment about adopted moves onto bindContent as its Javadoc, where it still describes the code. The header comment at the top of the class is still accurate.

A test should build the dialog with the six-argument constructor for adopted true and for adopted false, with a simple info value. It should check the text of tvTitleToast, tvImageToast and tvTextToast against the strings listed above. It should also build the three-argument form and check that those views keep the layout's default text. For both forms it should check the window attributes: the given width, WRAP_CONTENT height and CENTER gravity.

Finally, I need to confirm that no subclass or caller depends on the texts being set before the window attributes. The class is final, so subclassing is ruled out, and the callers only construct the dialog and show it later. The reordering is therefore probably invisible to them.

@@ -22,6 +22,10 @@
 
     private int defaultValue = -1;
 
+    private static final String AWARDED_LABEL = "奖励积分";
+
+    private static final String DEDUCTED_LABEL = "扣除积分";
+
     /**
      * Package-visible for the click listener, which calls it without a null check, so it must be
      * set.
@@ -39,38 +43,12 @@
         setContentView(R.layout.send_tie_success_dialog);
         this.context = context;
         this.callback = callback;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        applyWindowLayout(width);
     }
 
     public SendTieSuccessDialog(Context context, int width, SendTieSuccessCallback callback, String name, String info, boolean adopted) {
-        super(context);
-        clickListener = new SendTieSuccessClickListener(this);
-        requestWindowFeature(1);
-        setContentView(R.layout.send_tie_success_dialog);
-        TextView titleText = (TextView) findViewById(R.id.tvTitleToast);
-        TextView scoreText = (TextView) findViewById(R.id.tvImageToast);
-        TextView infoText = (TextView) findViewById(R.id.tvTextToast);
-        titleText.setText(name);
-        // adopted picks sign and wording: with info "10", true shows "+10" and 奖励积分10 (points
-        // awarded), false shows "-10" and 扣除积分10 (points deducted).
-        if (adopted) {
-            scoreText.setText("+" + info);
-            infoText.setText("奖励积分" + info);
-        } else {
-            scoreText.setText("-" + info);
-            infoText.setText("扣除积分" + info);
-        }
-        this.context = context;
-        this.callback = callback;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = width;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        this(context, width, callback);
+        bindContent(name, info, adopted);
     }
 
     @Override
@@ -81,4 +59,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void applyWindowLayout(int width) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * adopted picks sign and wording: with info "10", true shows "+10" and 奖励积分10 (points
+     * awarded), false shows "-10" and 扣除积分10 (points deducted).
+     */
+    private void bindContent(String name, String info, boolean adopted) {
+        TextView titleText = (TextView) findViewById(R.id.tvTitleToast);
+        TextView scoreText = (TextView) findViewById(R.id.tvImageToast);
+        TextView infoText = (TextView) findViewById(R.id.tvTextToast);
+        titleText.setText(name);
+        String sign = adopted ? "+" : "-";
+        String label = adopted ? AWARDED_LABEL : DEDUCTED_LABEL;
+        scoreText.setText(sign + info);
+        infoText.setText(label + info);
+    }
+
 }
